Train-ticket rows sometimes come in with the start date already written as a day, for example "20230105" or "2023-01-05", and not as a millisecond timestamp. Today that text is treated as a timestamp, so the stored day comes out wrong, and so does the invoice number built from it. Text that already names a day should be kept as that day, stored in the usual yyyyMMdd form.

In handleEntityExtra, startDate is read with MapUtil.getLong. That value is turned into a LocalDateTime, its date is taken, and the result is formatted as yyyyMMdd. This works when the source sends epoch milliseconds. It goes wrong when the source has already formatted the day. An eight-digit string like "20230105" converts to the long 20230105. That is about 5.6 hours of milliseconds after the epoch, so the stored day is probably "19700101". loadByBillCode then joins that text into the invoice number, so ticket A1 on train G7 becomes "A1G719700101" when it should be "A1G720230105". A dashed form like "2023-01-05" is not a clean number. I would rather not depend on how the converter treats it.

The smallest fix is to look at the raw map value before the long conversion. If it is a CharSequence that matches either eight digits or yyyy-MM-dd, I keep it as the day and strip the dashes. Anything else goes down the current timestamp path unchanged. That includes real Long values and numeric timestamp strings like "1672876800000", which have thirteen digits and match neither shape. I considered parsing every string with a date formatter and falling back on failure. That is heavier, and it would need careful ordering so that a timestamp string is never read as a date, because long digit runs are ambiguous. Checking exact shapes keeps the two paths apart. A Long value of 20230105 is still treated as a timestamp, because a number carries no hint that it is a day.

I put the pattern in a constant next to the logger. The check goes in a small private static helper placed just before handleEntityExtra. The helper returns null when the value is not date text, so the method can fall through to the MapUtil.getLong branch. The comment in handleEntityExtra now says that startDate "arrives as a long timestamp", and that has to be reworded to cover the text case. The class header still holds, since it only says the start date is stored as yyyyMMdd text. The ticketNo handling and the Optional return stay as they are.

For edge cases: surrounding whitespace is trimmed before matching, so " 20230105 " is kept as "20230105". A missing key still leaves the map untouched, because the helper returns null for null and getLong returns null too. Text that has the right shape but names an impossible day, like "20231399", passes through unchanged. I accept that, since the old path would have produced a 1970 date anyway.

A test should check four things. "20230105" and "2023-01-05" both store "20230105". A Long timestamp still goes through DateUtils, probably in the system zone, so 1672876800000 gives "20230105" in a zone at or east of UTC. A map without startDate is left without it.

@@ -44,6 +44,11 @@
 public class SvcTicketTrainServiceImpl implements ISvcTicketTrainService,ISvcTicketCleaner,ISvcTicketQuerier{
 	
 	private static final Logger log = LoggerFactory.getLogger(SvcTicketTrainServiceImpl.class);
+
+    /**
+     * Start-date text that already names a day, written yyyyMMdd or yyyy-MM-dd.
+     */
+    private static final String START_DATE_TEXT_REGEX = "\\d{8}|\\d{4}-\\d{2}-\\d{2}";
 
     
     /**
@@ -135,16 +140,34 @@
                 .collect(Collectors.toList());
 	}
 
+	    /**
+	     * Returns the yyyyMMdd form of start-date text that already names a day, or null when the
+	     * value is not such text and has to be read as a timestamp.
+	     */
+	    private static String toStartDateText(Object rawStartDate) {
+	        if (!(rawStartDate instanceof CharSequence)) {
+	            return null;
+	        }
+	        String text = rawStartDate.toString().trim();
+	        return text.matches(START_DATE_TEXT_REGEX) ? text.replace("-", "") : null;
+	    }
+
 	  @Override
 	    public Optional<TicketTrainEntity> handleEntityExtra(EntityDomainExtra mEntityExtra) {
 	        Map<String,Object> entityMap=mEntityExtra.getEntityMap();
-	        // startDate arrives as a long timestamp and is rewritten as the yyyyMMdd text of its
-	        // local date, the form that loadByBillCode later joins into the invoice number; when
-	        // the key is missing the entity map is left unchanged.
-	        Long startDate = MapUtil.getLong(entityMap, "startDate");
-            if (startDate!=null) {
-                entityMap.put("startDate",
-                        DateUtils.format(DateUtils.toLocalDateTime(startDate.longValue()).toLocalDate(),"yyyyMMdd"));
+	        // startDate normally arrives as a long timestamp and is rewritten as the yyyyMMdd text
+	        // of its local date, the form that loadByBillCode later joins into the invoice number.
+	        // Text that already names a day (yyyyMMdd or yyyy-MM-dd) is kept as that day instead of
+	        // being read as a timestamp; when the key is missing the entity map is left unchanged.
+	        String startDateText = toStartDateText(entityMap.get("startDate"));
+            if (startDateText!=null) {
+                entityMap.put("startDate", startDateText);
+            } else {
+                Long startDate = MapUtil.getLong(entityMap, "startDate");
+                if (startDate!=null) {
+                    entityMap.put("startDate",
+                            DateUtils.format(DateUtils.toLocalDateTime(startDate.longValue()).toLocalDate(),"yyyyMMdd"));
+                }
             }
 	        Map<String,Object> extraMap=mEntityExtra.getExtraMap();
 	        // remove takes invoiceNo out of the extra map so it is kept only as ticketNo; if it
